The adapter accepts any variant number and sends every unmatched value, including negatives and numbers past 29, to the user-setup navigation handler. A typo in a variant number therefore quietly runs navigation code, or fails later with a confusing ClassCastException. Only variants 0 to 29 should be accepted, and any other number should be rejected clearly as soon as the adapter is created.

Right now the constructor stores whatever int it is given. Its own comment says there is no range check and that anything outside 0 to 28 falls to the default branch. In invoke, case 28 goes to handleUserSetupEvent. The default branch covers variant 29, which is the real thirtieth target, and also every other number, and calls handleUserSetupNavigation. The comment above the default admits that an unintended number still calls that handler and only fails if the argument is not an AiMechanicMessageEvent. The cause is that a real target, variant 29, has been folded into the catch-all, so the switch cannot tell a valid 29 apart from a mistake.

Two examples show what goes wrong. new ModuleCallAdapter(-1).invoke(event) with an AiMechanicMessageEvent runs handleUserSetupNavigation today and returns its result, so the wrong variant looks like it worked. new ModuleCallAdapter(30).invoke(item) with a ShopListItem throws a ClassCastException from the AiMechanicMessageEvent cast, which points at the argument rather than at the bad variant. After the fix, both constructor calls throw an IllegalArgumentException whose message is "Unknown variant: -1" or "Unknown variant: 30". new ModuleCallAdapter(29) behaves exactly as before and still reaches handleUserSetupNavigation, now through its own explicit case.

I could keep the constructor as it is and only make the default branch throw. The error would then show up at call time, possibly far from the place where the number was chosen. Each instance holds one immutable variant and is meant to serve every call, so the constructor is the natural place to reject a bad value. It is also the place that already documents which values are accepted. I still keep a throwing default in the switch and do not let it pick a handler. It cannot be reached, because variant is final and checked, but a branch that guesses a target is exactly the problem I am removing. IllegalStateException fits it, since reaching it would mean the object's own invariant was broken.

On edge cases, the bounds are inclusive on both ends. Variants 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison. Nothing else in the switch changes. Cases 0 to 28 keep their casts and targets, and case 4 still returns null for a non-dispatcher result. Callers that pass a valid number see no difference. Three comments become false and need mending: the constructor's note about there being no range check, the case 28 comment that pairs 28 with "the default" when it now pairs with case 29, and the comment above the default that says it handles variant 29 and every other unmatched value.

A test should build adapters for 0 and 29 without error and check that variant 29 still calls the navigation handler with an event. It should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor before invoke is ever reached.

@@ -46,10 +46,13 @@
     public final int variant;
 
     /**
-     * No range check is done: any int is accepted, and values outside 0 to 28 fall to the default
-     * branch.
+     * Accepts variants 0 to 29 only. Any other number is rejected here, so a mistyped variant
+     * fails at construction instead of silently routing to a navigation handler.
      */
     public ModuleCallAdapter(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -127,14 +130,15 @@
             case 27:
                 return OilPageModuleKt.defineOilPageModule((DI.Builder) obj);
             case 28:
-                // Variant 28 and the default both take an AiMechanicMessageEvent but call
-                // different handlers.
+                // Variants 28 and 29 both take an AiMechanicMessageEvent but call different
+                // handlers.
                 return UserSetupNavigationKt.handleUserSetupEvent((AiMechanicMessageEvent) obj);
-            // Handles variant 29 and every other unmatched value, including negatives. An
-            // unintended number still calls handleUserSetupNavigation and fails only if the
-            // argument is not an AiMechanicMessageEvent.
+            case 29:
+                return UserSetupNavigationKt.handleUserSetupNavigation((AiMechanicMessageEvent) obj);
+            // The constructor admits only 0 to 29, so this branch is unreachable. It throws
+            // rather than guessing a target for an unknown variant.
             default:
-                return UserSetupNavigationKt.handleUserSetupNavigation((AiMechanicMessageEvent) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
